The VIO response reassembly loses or delays messages in several ordinary situations. A length byte of 124 or more is read as signed, so those frames are always thrown away. A start marker split across two notifications is dropped. A stray 0x02 before a real start marker can wipe out a message that is still arriving. A frame with a bad end marker stops processing, so a good message right behind it waits for the next notification. Rework the framing so that every complete, well-formed message in the buffer is delivered as soon as its bytes arrive. Valid frames must produce exactly the same bytes they produce today.

`extractMessage` does two jobs. It appends the incoming packet to `pendingBytes`, and it tries to cut one frame out of that buffer. A frame starts with 0x10 0x02, then a length byte, then the payload, one trailing byte, and 0x10 0x17. The message handed back holds the length byte, the payload and the trailing byte, without the markers. Each step of the present code has a flaw, and the flaws interact, so I would rather restructure the function than patch each condition.

The length handling is the clearest bug. `msgLength` is a signed `byte`, and the end is computed as `startIndex + (byte) (msgLength + 4)`. If the length byte is 0x7C (124), the sum 128 is cast to -128. `endIndex` goes negative and passes the `endIndex <= pendingBytes.size()` check, and the copy loop never runs. `msgList` then holds only `[0x7C]`, so `byteCheckSum1` stays 0x00 and `byteCheckSum2` is 0x7C. The marker check fails and the frame is discarded. Every length byte from 0x7C upward goes this way, including those at 0x80 and above that are already negative before the cast. In the new code the length is read as `pendingBytes.get(FRAME_LENGTH_INDEX) & 0xFF`. For 0x7C that gives a frame of 2 + 1 + 124 + 3 = 130 bytes. The code waits until 130 bytes are buffered, checks positions 128 and 129 for 0x10 0x17, and returns the 126 bytes from the length field through the trailing byte.

The second problem is in the resync branch taken when `hasMessage` is false. It looks up `indexOf((byte) 0x10)` and `indexOf((byte) 0x02)` separately, and it stops when the first 0x02 sits right after the first 0x10, when no 0x10 remains, or when one byte is left. Otherwise it clears up to the larger of the two indices. Take a first packet of 0x02 0x10 0x02 0x00, the start of a zero-length frame at index 1. The forward scan finds the marker, but `endIndex` is 7 while the buffer holds 4 bytes, so the code falls into the resync loop. There `bufferIndex` is 1 and `startByteIndex` is 0, so the loop clears indices 0 and 1. The next pass finds no 0x10 and clears everything. When the rest of the frame, 0xAA 0x10 0x17, arrives, it is garbage. Under the new logic the first start marker is at index 1, only the stray 0x02 before it is dropped, and the three-byte partial frame waits. Once the next packet lands, the six bytes end in 0x10 0x17 and the message 0x00 0xAA comes out.

The same resync loop also throws away the first half of a start marker that ends a packet. A buffer of 0xAA 0x10 has `bufferIndex` 1 and `startByteIndex` -1. The size is not 1, so both bytes are cleared. If the next notification begins with 0x02, the marker is gone. When no start marker is present, I want to discard everything except a final 0x10, since that byte may be the first half of a marker.

The third problem is what happens after an end-marker mismatch. The code clears `pendingBytes` up to `startIndex`, sets `hasMessage` to false and returns an empty array. In `onGattCharacteristicChanged` the caller loops only `while (msgBytes.length > 0)`, so that empty result ends processing of the notification. Take 0x10 0x02 0x00 0xAA 0xBB 0xCC followed by a good frame 0x10 0x02 0x00 0xDD 0x10 0x17. The first candidate fails its marker check, the resync stops in front of the second frame, and nothing is returned. The good message sits in the buffer until some later notification happens to call `extractMessage` again. With the new loop, a failed candidate drops only its own two marker bytes and the scan continues in the same call. The example then yields 0x00 0xDD immediately.

Dropping only the marker on a mismatch is deliberate. The old code cut up to the length field. That happened to be harmless, but it reflected the idea that everything before the failed frame is junk, while the bytes after the bad marker may contain a real frame. Skipping exactly two bytes and scanning again keeps any 0x10 0x02 that begins in the length field or payload of the bogus candidate.

I considered keeping the present shape and just fixing the cast and the resync conditions. The flag-driven flow makes that awkward, though. `hasMessage` is set in three places, `startIndex` changes meaning halfway through, and `nextIndex` is left behind as the amount to trim. A single loop reads more clearly. It finds the start marker, drops what precedes it, waits for the length field, waits for the whole frame, then either takes the frame or skips the marker. Each pass ends in one of three ways: it breaks, it fills `msgList`, or it removes at least two bytes. So the `while (msgList.isEmpty())` loop always terminates. A successful extraction always puts at least two bytes in `msgList`, the length field and the trailing byte, so the loop condition cannot mistake a real message for "nothing found".

The marker search and the discard rule each go into a small private helper, `findFrameStart` and `discardUnframedBytes`, so the loop stays readable. `findFrameStart` checks every adjacent pair, including the last two bytes. The old scan stopped at `size() - 2` because it needed the length byte too, but the wait for the length field is now a separate check, `pendingBytes.size() <= FRAME_LENGTH_INDEX`. Named constants for the marker bytes, the length index and the three-byte trailer replace the bare 0x10, 0x02, 0x17 and "+ 4". Those numbers are now used in several places and should not drift apart.

I am also dropping the `msgLength` and `hasMessage` locals and the stray `pendingBytes.listIterator()` call, whose result was discarded. The signature stays `extractMessage(byte[] valueRead)`, and the appending loop stays as it is, so the caller's pattern of passing the packet once and then `new byte[0]` keeps working. The tail that copies `msgList` into the returned array is untouched.

Valid traffic must come out exactly as before. For a well-formed frame at the head of the buffer, the old code returned the length byte plus `len + 3` collected bytes minus the two end markers, so `len + 2` bytes. The new code returns `subList(2, frameLength - 2)`, where `frameLength` is `len + 6`, which is the same `len + 2` bytes in the same order. The copy into `msgList` happens before the frame is cleared from the buffer, so the sublist view is not read after it is invalidated. `MessageCodec.isValidMessage` and `dispatchMessage` therefore see identical input, and the packets the existing tests feed through `onGattCharacteristicChanged` still reach the listener the same way.

The comment above the extraction loop in `onGattCharacteristicChanged` needs a small correction. It currently says only that a message may span packets, but the loop is now also how several messages in one packet get drained. I will reword it, and the method's doc comment will describe the buffering rules: bytes before a start marker are dropped, a bad frame loses only its marker, and a partial frame or trailing 0x10 stays buffered.

Several edge cases are worth checking. An empty buffer makes `discardUnframedBytes` see size 0 and clear nothing. A buffer of a lone 0x10 is kept. A buffer of exactly 0x10 0x02 breaks on the length-field wait. A length of 0xFF gives a 261-byte frame, which the loop simply waits for. A frame whose "end marker" bytes are actually another 0x10 0x02 is skipped, and the scan then finds that inner marker.

Tests should pin down the cases above. A frame with length 0x7C or 0x80 should be delivered once complete. A start marker split as 0x10 at the end of one packet and 0x02 at the start of the next should be kept. A stray 0x02 before a partial frame should not destroy it. A corrupted frame followed by a good one in the same packet should deliver the good one in that same call. Two good frames in one packet should both be dispatched. The existing single-frame packets must still produce the same dispatched status and battery update.

@@ -37,6 +37,13 @@
     public static final String BAC_TRACK_PREFIX = "bacTrack";
 
     private static final String LOG_TAG = "BACtrackAPI_VIO";
+
+    // Serial framing: {0x10, 0x02} <length> <payload> <trailing byte> {0x10, 0x17}
+    private static final byte FRAME_ESCAPE = 0x10;
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x17;
+    private static final int FRAME_LENGTH_INDEX = 2;
+    private static final int FRAME_TRAILER_LENGTH = 3;
 
     private static final float BATTERY_LOW_VOLTAGE = 3.7F;
     private static final float BATTERY_MID_VOLTAGE = 3.8F;
@@ -228,7 +235,8 @@
 
         // Process characteristic based on UUID
         if (characteristicUuid.equals(CharacteristicUuids.responseNotifyUuid)) {
-            // A message may arrive in several packets; keep extracting until the buffer has no complete message
+            // A message may arrive in several packets and a packet may hold several messages;
+            // keep extracting until the buffer has no complete message
             byte[] msgBytes = this.extractMessage(valueRead);
             while (msgBytes.length > 0) {
                 if (MessageCodec.isValidMessage(msgBytes)) {
@@ -248,15 +256,16 @@
 
     /**
      * Extracts the next complete message from the buffered bytes.
+     * Bytes before a start marker are dropped. A frame whose end marker does not match loses only its
+     * start marker, so a message following it is still found in the same call. An incomplete frame,
+     * or a final 0x10 that may begin a start marker split across packets, stays buffered.
      *
      * @param valueRead                 - Byte array of incoming characteristic value
-     * @return                          - A valid byte array message, or an empty array if no valid message found
+     * @return                          - A valid byte array message, or an empty array if no complete message is buffered
      */
 
     private byte[] extractMessage(byte[] valueRead) {
         byte[] msgBytes;
-        boolean hasMessage = false;
-        byte msgLength = 0x00;
 
         // Add incoming broadcast to buffer
         // The buffer should keep data from last broadcast
@@ -264,94 +273,44 @@
             pendingBytes.add(b);
         }
 
-        pendingBytes.listIterator();
         // This list is being used to store actual message
         List<Byte> msgList = new LinkedList<>();
-        int startIndex = 0;
-
-        // Check for valid message beginning in the buffer
-        for (int i = 0; i < (pendingBytes.size()-2); i++) {
+
+        // Scan frames until one is complete, or the buffer holds no complete frame
+        while (msgList.isEmpty()) {
             // Message always starts with {0x10, 0x02}
-            if (pendingBytes.get(i) == 0x10 && pendingBytes.get(i+1) == 0x02) {
-                startIndex = i+2; // ignore 0x100x02 and move startIndex towards length field
-                hasMessage = true;
+            int frameStart = this.findFrameStart();
+            if (frameStart < 0) {
+                this.discardUnframedBytes();
                 break;
             }
-        }
-
-        if (hasMessage) {
-            // The 3rd byte of response contains the length field
-            msgLength = pendingBytes.get(startIndex);
-            msgList.add(msgLength);
-            int nextIndex = startIndex + 1; // move past length-field
-
-            // Get bytes from buffer until end of message
-            int endIndex = startIndex + (byte) (msgLength + 4);
-            if (endIndex <= pendingBytes.size()) {
-
-                for (; nextIndex < endIndex; nextIndex++) {
-                    msgList.add(pendingBytes.get(nextIndex));
-                }
-
-                // Message must end with {0x10, 0x17}
-                byte byteCheckSum1 = 0x00;
-                byte byteCheckSum2 = 0x00;
-
-                byte[] bytesToCheck = new byte[msgList.size()];
-                int index=0;
-
-                for (byte b : msgList) {
-                    bytesToCheck[index++] = b;
-                }
-
-                if (bytesToCheck.length >= 2)
-                {
-                    byteCheckSum1 = bytesToCheck[bytesToCheck.length - 2];
-                }
-
-                byteCheckSum2 = bytesToCheck[bytesToCheck.length - 1];
-
-                if ((byteCheckSum1 == 0x10) && (byteCheckSum2 == 0x17)) {
-                    msgList.subList(msgList.size() - 2, msgList.size()).clear();
-                } else {
-                    pendingBytes.subList(0, startIndex).clear();
-                    hasMessage = false;
-                }
+
+            // Delete all bytes prior to the start marker
+            pendingBytes.subList(0, frameStart).clear();
+
+            // The 3rd byte of the frame is the length field; wait until it has arrived
+            if (pendingBytes.size() <= FRAME_LENGTH_INDEX) {
+                break;
+            }
+
+            // The length field is unsigned; the trailing byte and end marker follow the payload
+            int payloadLength = pendingBytes.get(FRAME_LENGTH_INDEX) & 0xFF;
+            int frameLength = FRAME_LENGTH_INDEX + 1 + payloadLength + FRAME_TRAILER_LENGTH;
+            if (pendingBytes.size() < frameLength) {
+                // Keep the partial frame until the rest arrives
+                break;
+            }
+
+            // Message must end with {0x10, 0x17}
+            if (pendingBytes.get(frameLength - 2) == FRAME_ESCAPE && pendingBytes.get(frameLength - 1) == FRAME_END) {
+                // Keep the length field, payload and trailing byte; drop the markers
+                msgList.addAll(pendingBytes.subList(FRAME_LENGTH_INDEX, frameLength - 2));
+                // Remove the extracted message from the buffer
+                pendingBytes.subList(0, frameLength).clear();
             } else {
-                hasMessage = false;
-            }
-            startIndex = nextIndex;
-        }
-
-        // Handle case where a valid message could not be found
-        if (!hasMessage) {
-            // Clear any garbage bytes
-            msgList.clear();
-            // Delete all bytes prior to the first valid message
-            do {
-                int bufferIndex = pendingBytes.indexOf((byte) 0x10);
-
-                int startByteIndex = pendingBytes.indexOf((byte) 0x02);
-
-                // If -1 was returned, there was no valid message found in the entire buffer and we can clear.
-                if (bufferIndex < 0) {
-                    pendingBytes.clear();
-                    break;
-                }
-                // Stop once a potential message start remains, or only one byte is left
-                if (startByteIndex == bufferIndex + 1 || pendingBytes.size() == 1) {
-                    break;
-                }
-                // Drop everything up to the later of the two markers
-                if (startByteIndex != bufferIndex + 1) {
-                    int largestIndex = Math.max(bufferIndex, startByteIndex);
-                    pendingBytes.subList(0, largestIndex + 1).clear();
-                }
-
-            } while (pendingBytes.size() > 0);
-        } else {
-            // Remove the extracted message from the buffer
-            pendingBytes.subList(0, startIndex).clear();
+                // Not a real frame: skip only its start marker so a message after it is still found
+                pendingBytes.subList(0, 2).clear();
+            }
         }
 
         // This array is to return the original msg to the caller.
@@ -362,6 +321,26 @@
         }
 
         return msgBytes;
+    }
+
+    // Returns the index of the first {0x10, 0x02} start marker in the buffer, or -1 if there is none
+    private int findFrameStart() {
+        for (int i = 0; i + 1 < pendingBytes.size(); i++) {
+            if (pendingBytes.get(i) == FRAME_ESCAPE && pendingBytes.get(i + 1) == FRAME_START) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears a buffer holding no start marker, keeping a final 0x10 that may begin a marker split across packets
+    private void discardUnframedBytes() {
+        int size = pendingBytes.size();
+        if (size > 0 && pendingBytes.get(size - 1) == FRAME_ESCAPE) {
+            pendingBytes.subList(0, size - 1).clear();
+        } else {
+            pendingBytes.clear();
+        }
     }
 
     @Override
